The race audio analytics service records whatever it is handed, even when the input makes no sense. An analytics intent with no title still sends an audio event with a null title. A zero or negative duration is passed through as it is. Any intent that reaches the stream branch without a "type" extra wipes the saved last stream, because a null string is written to the preferences. Bad intents should leave no bogus analytics events and should not erase the stored stream. Well-formed intents must behave exactly as they do today.

Today onHandleIntent has three branches. The analytics action reads EXTRA_AUDIO_TITLE and EXTRA_DURATION, where duration defaults to 1 when the extra is absent. It then posts a runnable to mAnalyticsHandler that calls Analytics.getInstance().audio(title, "AUDIO", duration). The stop action stores the current time under "audioStop". Every other intent reads the "type" extra and stores it under "audioStream" in the private "nascar" preferences. None of the three branches checks what it reads.

The analytics branch has two gaps. A missing or blank title goes straight to the analytics call, so the report carries a null or empty title and cannot be attributed to any audio. The duration fallback only covers an absent extra. An extra set to 0 or -5 is passed through unchanged, even though the code's own default of 1 suggests a duration should never be lower than that.

The stream branch has the more harmful gap. SharedPreferences.Editor.putString with a null value is documented as equivalent to remove. An intent without the "type" extra therefore clears "audioStream" instead of leaving the last known stream in place. This branch is also the catch-all: the action checks use equalsIgnoreCase on a possibly null action, so an intent with no action or an unexpected one lands here too. A stray intent like that silently deletes the stored stream.

One tempting fix is to make the else branch match ACTION_RECORD_LAST_STREAM_PLAYED explicitly, since that constant exists and is never checked. I am not doing that. RaceAudioService builds its intent with new Intent(this, RaceAudioAnalyticsService.class), and I would still have to check which action, if any, it sets for stream updates. If it relies on the fall-through, tightening the action match would break stream recording outright. Guarding on the payload is safer and keeps every well-formed caller working: the branch keeps accepting whatever it accepts today, but it does nothing when there is no stream type to save.

For the title and stream type I want one consistent rule: a value is unusable when it is null or only whitespace. A small private static isBlank helper expresses that without a new import. TextUtils.isEmpty would not catch whitespace-only values anyway. I only use the helper for the check. The stored stream type and the reported title stay exactly as they arrive, untrimmed. Something else probably reads "audioStream" back and compares it, so the stored format must not change. When either value is blank, the method simply returns, so nothing is posted to the handler and nothing is committed.

For the duration I clamp instead of rejecting. A report with a valid title is still useful, and raising values below 1 to 1 matches the existing default for an absent extra. Rejecting the whole event would throw away an otherwise good play record over one bad number. I also pull the "type" key into a public EXTRA_STREAM_TYPE constant next to the other extras. This gives the stream extra the same treatment as EXTRA_AUDIO_TITLE and EXTRA_DURATION, and the key value stays "type", so existing senders are unaffected. The file header comment describes what each action does, so it gets a sentence on how invalid input is now handled.

Examples, current versus new behaviour:
- Analytics intent with title "Lap 12" and duration -3: today this posts audio("Lap 12", "AUDIO", -3). After the change it posts audio("Lap 12", "AUDIO", 1).
- Analytics intent with no title and duration 40: today this posts audio(null, "AUDIO", 40). After the change it posts nothing.
- An intent with no action and no "type" extra, with "audioStream" currently "mrn": today the key is removed. After the change "mrn" stays.
- "type" set to "pit": stored as before.

Several edge cases stay unchanged. The stop branch takes no input, so it needs no guard and keeps working as before. The early returns sit inside their own branches, so they cannot affect the stop handling. A whitespace-only title or stream type counts as missing. A duration of exactly 1 or higher passes through untouched, so the clamp only touches values that were nonsensical before.

A test should pin down the following. An analytics intent with a null title, an empty title and a title of spaces each produce no analytics call. Durations of 0 and -1 are reported as 1, while 1 and 90 are reported unchanged. A stream intent with no "type" extra, or with "  ", leaves a previously stored "audioStream" intact. A stream intent with a real type still overwrites it, and a stop intent still writes "audioStop".

@@ -2,7 +2,8 @@
  * Records race audio playback events from intents on the IntentService worker thread. The
  * analytics action reports a title and duration, the stop action saves the current time, and any
  * other action saves the stream type. The last two write to the same private "nascar" preferences
- * file.
+ * file. Analytics intents without a usable title are dropped and durations below 1 are reported
+ * as 1; intents without a usable stream type leave the saved stream untouched.
  */
 package com.ixrorel.h2o.nascar09.service;
 
@@ -21,6 +22,7 @@
 
     public static final String EXTRA_AUDIO_TITLE = "title";
     public static final String EXTRA_DURATION= "duration";
+    public static final String EXTRA_STREAM_TYPE = "type";
 
     /**
      * Created in onCreate on the main thread, so work posted to it runs on the main looper rather
@@ -48,8 +50,14 @@
     protected void onHandleIntent(Intent intent) {
         if (ACTION_RECORD_ANALYTICS.equalsIgnoreCase(intent.getAction())){
             final String title = intent.getStringExtra(EXTRA_AUDIO_TITLE);
-            // Duration falls back to 1 when the extra is absent.
-            final int duration = intent.getIntExtra(EXTRA_DURATION, 1);
+            if (isBlank(title)) {
+                // Nothing meaningful to report without a title.
+                return;
+            }
+            // Duration falls back to 1 when the extra is absent, and values below 1 are raised
+            // to 1 so a zero or negative duration is never reported.
+            final int requestedDuration = intent.getIntExtra(EXTRA_DURATION, 1);
+            final int duration = requestedDuration < 1 ? 1 : requestedDuration;
 
             // Posting hands the analytics call to the main thread; the worker returns at once
             // without waiting for it to run.
@@ -65,7 +73,11 @@
             editor.putLong("audioStop", System.currentTimeMillis());
             editor.commit();
         } else {
-            String streamType = intent.getStringExtra("type");
+            String streamType = intent.getStringExtra(EXTRA_STREAM_TYPE);
+            if (isBlank(streamType)) {
+                // Writing a null here would remove the saved stream, so keep the last known one.
+                return;
+            }
             SharedPreferences settings = getSharedPreferences("nascar", MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("audioStream", streamType);
@@ -73,4 +85,11 @@
         }
 
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
